An exception thrown while an image download is being reported through NotificationConfig currently escapes the Glide callback, so a bitmap that arrived correctly never reaches the subclass. Reporting trouble should be logged and must not cost the user the image or the failure handling. The error log should also say which download it concerns: today the load failure message carries only times, a subclass that throws while handling its bitmap leaves no message here, and a load cleared before it finishes leaves no trace. Exceptions from the subclass must still propagate as they do now.

The target has two jobs of unequal weight. It hands a downloaded bitmap to the subclass, and it tells NotificationConfig.onEventDownImg how the download went. The report comes first: the comment above the hook call says that the hook runs after the report, so that the success is recorded even if the handling then fails. That protects the report from the subclass, but nothing protects the subclass from the report. reportDownloadResult calls onEventDownImg with no guard, so any exception thrown there leaves the callback before the hook is reached.

Take a successful download with startTime 1000 and endTime 1350, and suppose onEventDownImg throws an IllegalStateException. Under the present lines the interval of 350 is logged, the exception leaves reportDownloadResult, and onResourceReady(resource) is never called. The bitmap is in memory and usable, yet it is not shown, and the exception travels on into Glide, where it probably ends as a crash. With the guard in place, the same input logs the same interval, then logs an error with the stack trace, and the hook receives the bitmap.

The failure side has the same weakness. onLoadFailed calls reportDownloadResult(false), and the subclasses NotificationBitmapTarget and NotificationIconTarget both call super.onLoadFailed from their own overrides. Whatever they do after that call, probably showing a notification without the image, is skipped if the report throws. Guarding the call inside reportDownloadResult covers both outcomes at once, which is why I prefer that to a try block in each callback.

Another option is to move the hook ahead of the report. I reject it, because the existing comment states a deliberate order: the success should be recorded even when the subclass fails. Reordering would lose that, and it would still let a reporting exception out of the callback. Catching the exception around the onEventDownImg call alone keeps the order and the arguments as they are. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not hidden.

A swallowed exception has to leave enough behind to be diagnosed. I am only sure of the form of LogUtils.e that takes a tag and a message, so I put the trace into the message with Log.getStackTraceString from the platform. That method returns an empty string when the cause is an UnknownHostException, so the message also contains the exception itself through string interpolation. This needs an import of android.util.Log and no assumption about further LogUtils overloads.

The messages also need to identify the download. The line in reportDownloadResult already prints traceId and imgUrl, but at debug level, while the error line in onLoadFailed prints only endTime and the interval. If two images fail close together and only error output is kept, the two lines cannot be matched to their notifications. For a bean with traceId t1 and imageUrl a.jpg, the present error line ends with interval--->350 and names neither. The new one continues with traceId--->t1--imgUrl--->a.jpg. I build that text in one small private function, describeDownload, and use it in the existing debug line as well, whose output stays the same.

A throwing subclass is a different case from a throwing report. The hook's work is the purpose of the load, so hiding its exception would leave a missing image with nothing to explain it, and callers would see different behaviour from today. I therefore log and rethrow the same exception object. The message adds the bitmap's width and height, because images are loaded at their original size and an oversized bitmap is a likely cause of trouble. The stack trace is not needed in that message, since the exception continues to whoever handles it next.

The remaining silent case is onLoadCleared, whose body is empty. When a load is cleared before either outcome, nothing records that it stopped, and a reader of the log sees a start with no end. endTime is still 0 at that point, because only the success and failure callbacks set it, so it can serve as the test. Clearing after a finished load is ordinary cleanup and stays quiet. I log the early case at debug level, since cancelling is not an error, and I send no event for it, because NotificationConfig gets none today and its figures should not shift.

Two comments need attention along with the code. The hook's documentation says that it is called only after a successful download has been reported, which is no longer strictly true once a failed report is tolerated, so it should speak of reporting having been attempted. The same comment is the right place to say that exceptions from the hook are logged and thrown on. The header should mention that a failing report does not stop the bitmap.

A test should make onEventDownImg throw and check that the hook still receives the same bitmap, and that onLoadFailed returns normally. A second test should throw from the hook and assert that the very same exception comes out. Finally, clearing a fresh target should write the early-clear message, and clearing one that has already succeeded or failed should not. All constructors, signatures and event arguments stay unchanged, so existing subclasses need no adjustment.

@@ -3,11 +3,13 @@
  * starts when the target is constructed and stops in whichever of the failure or success callbacks
  * fires. Each outcome is logged and reported through NotificationConfig.onEventDownImg with its
  * duration. Successful bitmaps are then passed to the subclass's single-argument onResourceReady.
+ * A report that throws is logged and does not keep the bitmap from the subclass.
  */
 package com.ai.guard.taltelor.notification
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.belvovia.common.utils.LogUtils
 import com.ai.guard.taltelor.notification.config.NotificationConfig
 import com.bumptech.glide.request.target.BaseTarget
@@ -36,25 +38,42 @@
     }
 
     /**
-     * Subclass hook, called only after a successful download has been reported.
+     * Subclass hook, called only for a successful download and after reporting it was attempted.
+     * An exception thrown here is logged with the download's details and then thrown on.
      */
     abstract fun onResourceReady(resource: Bitmap)
 
+    /**
+     * Names the download in log messages, so that a failure can be matched to its notification.
+     */
+    private fun describeDownload(): String {
+        return "traceId--->${notifyBean.traceId}--imgUrl--->${notifyBean.library?.imageUrl}"
+    }
+
+    /**
+     * Reporting is secondary to showing the image, so an exception thrown by NotificationConfig
+     * is logged and goes no further.
+     */
     private fun reportDownloadResult(downLoadSuccess: Boolean) {
-        val traceId = notifyBean.traceId
-        val imgUrl = notifyBean.library?.imageUrl
         LogUtils.d(
             "ImgDownloadTarget",
-            "traceId--->$traceId--imgUrl--->$imgUrl--interval--->${endTime - startTime}--downLoadSuccess--->$downLoadSuccess"
+            "${describeDownload()}--interval--->${endTime - startTime}--downLoadSuccess--->$downLoadSuccess"
         )
         // Sends the elapsed time and the start time, e.g. start 1000 and end 1350 report an
         // interval of 350.
-        NotificationConfig.onEventDownImg(
-            notifyBean,
-            downLoadSuccess,
-            endTime - startTime,
-            startTime
-        )
+        try {
+            NotificationConfig.onEventDownImg(
+                notifyBean,
+                downLoadSuccess,
+                endTime - startTime,
+                startTime
+            )
+        } catch (e: Exception) {
+            LogUtils.e(
+                "ImgDownloadTarget",
+                "onEventDownImg failed---${describeDownload()}--downLoadSuccess--->$downLoadSuccess--error--->$e\n${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
     // Notification images are loaded at their original size.
@@ -67,7 +86,13 @@
     override fun removeCallback(cb: SizeReadyCallback) {}
 
     override fun onLoadCleared(placeholder: Drawable?) {
-
+        // Only the success and failure callbacks set endTime, so 0 means the load never finished.
+        if (endTime == 0L) {
+            LogUtils.d(
+                "ImgDownloadTarget",
+                "onLoadCleared before the download finished---${describeDownload()}"
+            )
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -76,7 +101,7 @@
         reportDownloadResult(false)
         LogUtils.e(
             "ImgDownloadTarget",
-            "onLoadFailed---endTime--->$endTime--interval--->${endTime - startTime}"
+            "onLoadFailed---endTime--->$endTime--interval--->${endTime - startTime}--${describeDownload()}"
         )
     }
 
@@ -89,6 +114,14 @@
         )
         // Runs after the report, so the success is recorded even if the subclass's handling then
         // fails.
-        onResourceReady(resource)
+        try {
+            onResourceReady(resource)
+        } catch (e: Exception) {
+            LogUtils.e(
+                "ImgDownloadTarget",
+                "onResourceReady handling failed---${describeDownload()}--size--->${resource.width}x${resource.height}--error--->$e"
+            )
+            throw e
+        }
     }
 }
